The heart-rate list shows each reading with its rate and a clock time in hours and minutes, and nothing else. When the list holds readings from more than one day, there is no way to tell which day a row belongs to, and two readings taken at noon on different days look alike. Please show a date heading (year-month-day) above the first reading of each day whenever the list covers several days. A list that falls within a single day should look as it does now, and so should the empty placeholder. Existing callers should not need to change.

The time cell of a row is filled by formatting the stored timestamp, scaled from seconds to milliseconds, as HH:mm in the device's default time zone. That is all the row says about when a reading was taken. The date is present in the timestamp but is dropped at the moment of display, so the list is only unambiguous as long as every reading comes from the same day.

Take two readings with timestamps 1609502400 and 1609588800 on a device set to UTC. The first is noon on 1 January 2021, the second noon on 2 January 2021. Under the present code both rows read 12:00, and if the rates happen to match the rows are identical. With the change, the first row carries the heading 2021-01-01 and the second 2021-01-02, while both time cells still read 12:00.

The obvious way to do this in a RecyclerView is a third view type, with heading rows interleaved between readings. I decide against it. Once headings are rows of their own, an adapter position no longer equals an index into hrList, and every lookup needs a translation. The list is held by reference and its size is read again on each call, so a translation table would also have to be rebuilt whenever the owner alters the list. Any caller that notifies by item position would start pointing at the wrong row.

Putting the heading inside the reading's own row avoids all of that. Each reading row becomes a vertical LinearLayout with a TextView on top and the existing layout_hr_itemdata below it. One reading is still one row, positions still match the list, and the heading is merely shown or hidden when the row is bound. The placeholder for an empty list is created before this code is reached, so it is not wrapped at all.

Another option is to widen the time format to include the date on every row. That is smaller, but it repeats the same date down the whole list, and it changes the text for single-day lists, where the date adds nothing. It might also not fit the width that the time cell has in its layout, which I would have to check. A heading at each change of day says the same thing once.

The rule for showing the heading has two halves. For any position above 0, the row starts a day exactly when its reading falls on a different calendar day from the reading just before it. Position 0 has no predecessor, so it gets a heading only if some later reading falls on another day. Without that second half, a single-day list would gain a heading on its first row. For timestamps 1609502400 and 1609506000 in UTC, the rows read 12:00 and 13:00 today, and they read the same afterwards with no heading on either.

I compare days through Calendar, by year and day of year. Dividing the seconds by 86400 would be shorter, but it would split days at midnight UTC, whereas the clock time is displayed in the device's default zone. A reading shown as 00:30 local time could then land under the previous date. Calendar.getInstance uses the same default zone as SimpleDateFormat, so the heading and the clock time always agree. The year has to be part of the comparison, otherwise the same day of two different years would count as one.

Order matters a little. Above position 0 the comparison looks only at neighbours, so it works for lists sorted either way, newest first or oldest first. If readings of different days are mixed together, a date can appear more than once, each time above the run it introduces. That is still truthful, and I would rather not sort here: the list belongs to the caller, and the order of the rows should stay what the caller chose.

Recycling is the usual trap. A row that once showed a heading may be reused for a reading in the middle of a day, so the bind step has to set the visibility in both cases. It sets GONE when the row does not start a day and VISIBLE when it does. GONE rather than INVISIBLE matters, since a hidden heading must take no height if a single-day list is to keep its look.

There are consequences for creation. The wrapper is not inflated from XML, so it needs its own RecyclerView.LayoutParams, full width and as tall as its content. Inflating the row layout with the wrapper as parent and attaching it lets the layout's own size and margins be read as LinearLayout parameters. ButterKnife.bind then receives the wrapper and looks the views up inside it, so tvHr and hrItemTime are still found one level deeper. The holder receives the heading view directly, because that view has no id to bind by. HRSingleActivity constructs the adapter with itself and its list of readings, and that constructor call is unaffected.

The cost is modest. An ordinary bind makes one comparison, which is two Calendar objects. Binding position 0 may scan the whole list when it covers a single day, but it stops at the first reading of another day, and it happens only for that one row. One limit remains: since a heading depends on neighbouring readings, an owner that inserts or removes single items has to have the adjacent row rebound, and the first row too if the list goes from one day to several. A full notifyDataSetChanged covers this. Probably that is what the activity does, but it should be checked.

A test should pin down the visibility rule more than the appearance. The useful cases are a single reading, several readings in one day, two days in ascending and in descending order, and a pair straddling local midnight in a zone other than UTC. It should also bind one holder first to a row that starts a day and then to one that does not, and check that the heading is gone. In every case the rate and clock texts should stay as they are now.

@@ -3,6 +3,8 @@
  * clock time. When the list is empty, getItemCount and getItemViewType together report a single
  * empty-type row, which onCreateViewHolder inflates as a placeholder. onBindViewHolder fills only
  * real rows. The list is held by reference, so its size is read again on each call.
+ * When the readings cover more than one day, the first row of each day also shows a heading with
+ * the date. The heading is part of that row, so adapter positions match positions in the list.
  */
 package com.health.yanhe.heartrate;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.health.yanhenew.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -52,9 +56,28 @@
 
         }
 
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.layout_hr_itemdata, parent, false);
-        return new MyViewHolder(view);
+        // The heading sits above the reading inside one wrapper; onBindViewHolder decides whether
+        // it is shown.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dayHeading = createDayHeading();
+        row.addView(dayHeading);
+        LayoutInflater.from(context).inflate(R.layout.layout_hr_itemdata, row, true);
+        return new MyViewHolder(row, dayHeading);
+    }
+
+    private TextView createDayHeading() {
+        TextView heading = new TextView(context);
+        // setPadding takes pixels, so the dp values are scaled by the screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        heading.setTextSize(14);
+        heading.setVisibility(View.GONE);
+        return heading;
     }
 
     @Override
@@ -84,6 +107,7 @@
             // seconds becomes 1,000,000 ms, which formats as the HH:mm of that instant in the
             // device's default time zone.
             viewHolder.hrItemTime.setText(format.format(hrList.get(position).getDayTimestamp() * 1000L) + "");
+            bindDayHeading(viewHolder.dayHeading, position);
         }
 
     }
@@ -97,6 +121,47 @@
         }
 
         return hrList.size();
+    }
+
+    /**
+     * Shows the date on a row that starts a day. Other rows hide it, as the view may be recycled.
+     */
+    private void bindDayHeading(TextView heading, int position) {
+        if (!startsDay(position)) {
+            heading.setVisibility(View.GONE);
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        heading.setText(format.format(hrList.get(position).getDayTimestamp() * 1000L));
+        heading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the row needs a heading. The first row needs one only when some later reading
+     * falls on another day, so a list within a single day has no headings.
+     */
+    private boolean startsDay(int position) {
+        if (position > 0) {
+            return !isSameDay(position - 1, position);
+        }
+
+        for (int i = 1; i < hrList.size(); i++) {
+            if (!isSameDay(0, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameDay(int first, int second) {
+        // Calendar uses the default time zone, the same one the clock time is formatted in.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(hrList.get(first).getDayTimestamp() * 1000L);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(hrList.get(second).getDayTimestamp() * 1000L);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     class EmptyHolder extends RecyclerView.ViewHolder {
@@ -113,8 +178,11 @@
         @BindView(R.id.hr_item_time)
         TextView hrItemTime;
 
-        public MyViewHolder(View view) {
+        final TextView dayHeading;
+
+        public MyViewHolder(View view, TextView dayHeading) {
             super(view);
+            this.dayHeading = dayHeading;
             // Fills tvHr and hrItemTime through the binding class for this holder, so the fields
             // are set before any bind call uses them.
             ButterKnife.bind(this,view);
